The two remote methods of the stateful session wrapper, computeSales and create, each carry their own copy of the invocation scaffolding. Both fetch the caller's transaction inside the same try/catch, both run postInvoke inside the same catch that lets RemoteException through, and both build the same "Unexpected exception in …" message by hand. Any fix to that protocol has to be made twice and kept in step. The shared steps should live in one place, and each method should keep only what is its own. What callers see must not change: the same exceptions, the same message texts and the same return values.

Each business method in this wrapper follows one fixed sequence. It records the caller's transaction, looks up the MethodInfo, calls preInvoke, runs the bean, and ends with postInvoke, which gets whatever Throwable was caught. computeSales and create do not write this sequence once. Each spells it out in full, so the parts that cannot differ between the two are duplicated.

The first duplicate opens both methods. Each declares activeTx_ as null, then calls TxUtils.getTransaction() in a try. It catches Exception and throws a RemoteException whose message is "Unable to obtain current transaction: " plus the cause's message. These nine lines are identical in both methods. The second duplicate closes both methods. postInvoke runs inside a try whose catch (Exception e_) rethrows a RemoteException unchanged and wraps everything else in an UnexpectedException. That message is "Unexpected exception in ", then the fully qualified bean name with the method suffix, then ":", PlatformConstants.EOL and the stack trace from StackTraceUtils.throwable2StackTrace. Only the method suffix differs, "computeSales()" in one copy and "create()" in the other. create also has one branch of its own that rethrows a CreateException.

The cost is ordinary drift. If the transaction lookup message or the wrapping format ever changes, both copies have to change together, and nothing in the file forces that. A third business method added to this bean would very likely be written by pasting one of these two, which copies the scaffolding a third time.

I plan three private helpers and a shorter body for each method. The first returns the caller's transaction. It keeps the same try around TxUtils.getTransaction() and throws the same RemoteException with the same message text. Both methods then declare tx_ as null as before and initialise activeTx_ from the helper. The call still comes before findMethodInfo, so nothing is reordered.

The second helper runs postInvoke. This is where the two methods really differ. computeSales declares only RemoteException. create declares CreateException as well and has to rethrow it unchanged. If one helper threw every checked exception, computeSales could not call it, because CreateException is not in its throws clause. I considered passing in a flag that says whether CreateException is allowed. I rejected it because the method would still have to declare CreateException, and computeSales would still fail to compile. Instead the helper does the part the two methods share. It calls postInvoke, catches Exception, rethrows a RemoteException as it is, and returns any other exception to the caller. It returns null when postInvoke completes normally. Each method then decides what to do with the returned exception, using only what its own throws clause allows.

The third helper builds the UnexpectedException. It takes the method suffix and the exception. It concatenates "Unexpected exception in ", then "com.brinorix.castpubs.AuthorSalesBeanEJB.", then the suffix, ":", the platform line separator and the stack trace, and passes the exception as the cause. For "computeSales()" and "create()" that gives exactly the strings the two copies build today. The helper returns the exception and does not throw it, so each method can write throw unexpected(...). The compiler can then see that the path ends there.

The shapes of the two methods then become clear. computeSales gets the returned exception, wraps it if it is not null, and otherwise returns return_. create gets the returned exception and first checks whether it is a CreateException, then wraps anything else that is not null. Today create checks for RemoteException before CreateException. That order never mattered, because no exception is both a RemoteException and a CreateException. The RemoteException check now lives in the helper and still runs first, so the observable behaviour is the same. A CreateException passed to instanceof comes out unchanged, and a null fails instanceof, so create needs no separate null check before the cast.

I am deliberately leaving some things alone. The preInvoke/bean/postCreate block inside each method does differ in substance. create calls setEJBObject, wraps a failure in ejbCreate in PreInvokeException, and registers through postCreate. computeSales calls the bean and stores return_. Merging those would need a callback shape that this file's style does not use, and it would hide the order of events that the comments document. The inner catch (Throwable t) that only stores throwable_ also stays in each method. It is three lines, and it has to sit next to the code it guards.

I also kept the kinds of exceptions that get caught exactly as they are. The helper catches Exception, as the current catch blocks do. A RuntimeException from postInvoke is therefore still wrapped in UnexpectedException, and an Error still escapes unwrapped. The comment in computeSales says that checked exceptions other than RemoteException are wrapped because they cannot pass computeSales's throws clause. That is still true, so it moves next to the new wrap call. The comment in create about CreateException moves next to its instanceof check. The comment that explains tx_ and activeTx_ above the declarations stays correct, because postInvoke still receives both, now by way of the helper.

Here is a concrete case. Say a caller invokes computeSales("Ringer") and postInvoke ends by throwing an EJBException. Today the catch sees that it is not a RemoteException. It throws an UnexpectedException whose message starts "Unexpected exception in com.brinorix.castpubs.AuthorSalesBeanEJB.computeSales():", followed by the line separator and the stack trace, with the EJBException as its cause. With the helpers, the EJBException comes back from the postInvoke helper. It is not null, so computeSales throws the result of the wrap helper with "computeSales()". That is the same message, the same cause and the same type. If postInvoke returns normally, the helper returns null and computeSales returns return_ as before. That is the bean's value, or 0.0F if the bean failed and postInvoke swallowed the failure.

Now take create() where ejbCreate throws a CreateException and postInvoke rethrows it. Today the catch finds it is not a RemoteException, sees that it is a CreateException, and rethrows it. Under the new code the helper returns it, the instanceof check matches, and create rethrows the same object. The home implementation calls ejbo.create() right after allocateEJBObject, so it keeps getting exactly the exceptions it gets now.

For tests, I want to pin the boundaries that the helpers now share. A RemoteException from postInvoke must come out of both methods as the same instance. A CreateException must come out of create unwrapped. A non-remote exception from either method must produce an UnexpectedException whose message names the right method, with the exception as its cause. A failure inside TxUtils.getTransaction() must still produce a RemoteException with the "Unable to obtain current transaction: " prefix. One check on the exact message strings for both method names would catch any slip in the concatenation.

No public signature changes. computeSales, create, remove, setEJBHome and both constructors keep their declarations, and the deployer still receives the same class. The helpers are private instance methods, and their names are unlikely to collide with anything the StatefulEJBObject hierarchy exposes. No new imports are needed. Transaction, EJBContext, MethodInfo, UnexpectedException, PlatformConstants and StackTraceUtils are all already imported.

@@ -51,21 +51,62 @@
     this.home = ((AuthorSalesBeanEJBHomeImpl)home_);
   }
 
+  /**
+   * Returns the caller's transaction, recorded before preInvoke so postInvoke can compare it with
+   * the transaction in force afterwards.
+   */
+  private Transaction callerTransaction()
+    throws RemoteException
+  {
+    try
+    {
+      return TxUtils.getTransaction();
+    }
+    catch (Exception e_)
+    {
+      throw new RemoteException("Unable to obtain current transaction: " + e_.getMessage());
+    }
+  }
+
+  /**
+   * Runs postInvoke, which decides the outcome of the call. A RemoteException from it is rethrown
+   * unchanged; any other exception is returned so the calling method can rethrow what its own
+   * throws clause allows. Returns null when postInvoke completes normally.
+   */
+  private Exception finishInvoke(EJBContext ctx_, Transaction activeTx_, Transaction tx_, MethodInfo methodInfo, Throwable throwable_)
+    throws RemoteException
+  {
+    try
+    {
+      postInvoke(ctx_, activeTx_, tx_, methodInfo, throwable_);
+    }
+    catch (Exception e_)
+    {
+      if ((e_ instanceof RemoteException))
+      {
+        throw ((RemoteException)e_);
+      }
+      return e_;
+    }
+    return null;
+  }
+
+  /**
+   * Wraps an exception from postInvoke that the business method cannot declare, naming the method
+   * and keeping the stack trace.
+   */
+  private UnexpectedException unexpected(String methodName, Exception e_)
+  {
+    return new UnexpectedException("Unexpected exception in " + "com.brinorix.castpubs.AuthorSalesBeanEJB." + methodName + ":" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e_), e_);
+  }
+
   public float computeSales(String authorName)
     throws RemoteException
   {
     // tx_ is the transaction in force after preInvoke, and activeTx_ is the caller's transaction
     // from before it; postInvoke receives both, so it can compare them.
     Transaction tx_ = null;
-    Transaction activeTx_ = null;
-    try
-    {
-      activeTx_ = TxUtils.getTransaction();
-    }
-    catch (Exception e_)
-    {
-      throw new RemoteException("Unable to obtain current transaction: " + e_.getMessage());
-    }
+    Transaction activeTx_ = callerTransaction();
     float return_ = 0.0F;
     Throwable throwable_ = null;
     EJBContext ctx_ = null;
@@ -87,19 +128,12 @@
       throwable_ = t;
     }
 
-    try
-    {
-      postInvoke(ctx_, activeTx_, tx_, methodInfo, throwable_);
-    }
-    catch (Exception e_)
-    {
-      if ((e_ instanceof RemoteException))
-      {
-        throw ((RemoteException)e_);
-      }
+    Exception failure_ = finishInvoke(ctx_, activeTx_, tx_, methodInfo, throwable_);
+    if (failure_ != null)
+    {
       // Checked exceptions other than RemoteException cannot pass through the throws clause of
       // computeSales, so they are wrapped with their stack trace.
-      throw new UnexpectedException("Unexpected exception in " + "com.brinorix.castpubs.AuthorSalesBeanEJB.computeSales()" + ":" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e_), e_);
+      throw unexpected("computeSales()", failure_);
     }
     return return_;
   }
@@ -108,15 +142,7 @@
     throws CreateException, RemoteException
   {
     Transaction tx_ = null;
-    Transaction activeTx_ = null;
-    try
-    {
-      activeTx_ = TxUtils.getTransaction();
-    }
-    catch (Exception e_)
-    {
-      throw new RemoteException("Unable to obtain current transaction: " + e_.getMessage());
-    }
+    Transaction activeTx_ = callerTransaction();
     Throwable throwable_ = null;
     EJBContext ctx_ = null;
     MethodInfo methodInfo = super.findMethodInfo("ejbCreate()");
@@ -148,22 +174,15 @@
       throwable_ = t;
     }
 
-    try
-    {
-      postInvoke(ctx_, activeTx_, tx_, methodInfo, throwable_);
-    }
-    catch (Exception e_)
-    {
-      if ((e_ instanceof RemoteException))
-      {
-        throw ((RemoteException)e_);
-      }
-      // CreateException is declared by create, so it is rethrown unchanged.
-      if ((e_ instanceof CreateException))
-      {
-        throw ((CreateException)e_);
-      }
-      throw new UnexpectedException("Unexpected exception in " + "com.brinorix.castpubs.AuthorSalesBeanEJB.create()" + ":" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e_), e_);
+    Exception failure_ = finishInvoke(ctx_, activeTx_, tx_, methodInfo, throwable_);
+    // CreateException is declared by create, so it is rethrown unchanged.
+    if ((failure_ instanceof CreateException))
+    {
+      throw ((CreateException)failure_);
+    }
+    if (failure_ != null)
+    {
+      throw unexpected("create()", failure_);
     }
   }
 
